Creating a person together with a resource fails badly when the request is incomplete. If the weekly hours are null, the failure only shows up from the resource description builder after the person row has already been inserted. If the person description is missing, the error comes from deep in persistence. Neither error says which team was involved. Adding a resource without a description is handled the same way. Incomplete requests should be rejected before anything touches the database, with an IllegalArgumentException whose message names the team and the missing piece. Complete requests should behave exactly as they do now.

Today `createPersonAndResource` hands one action to the transaction handler. Inside it, the action takes a connection, inserts the person, builds a `DefaultResourceDescription` from the new person id and `request.getWeeklyHours()`, inserts the resource on the same connection, and builds the returned `DefaultResource` in memory. The file already admits a weakness in a comment: a null weekly-hours Optional makes `build` throw after the person insert but before the resource insert. So an incomplete request opens a transaction, writes a person row and then fails. The transaction handler probably rolls that row back. Even so, the caller gets whatever exception the builder throws, likely a bare NullPointerException, with nothing about the team or the field at fault.

The person description has the same problem. It goes straight into `personPersistence.insert`, and a null there will probably blow up somewhere inside persistence with an unhelpful message. `addResource` passes its `resourceDescription` directly to `resourcePersistence.insert(teamId, resourceDescription)`, so a null description there also fails far from the cause.

The cause is that nothing checks the request at the service boundary, even though this service is the one place that knows what a complete request looks like. The remedy is to check the request before any work starts and to fail with an exception that says what is missing and for which team.

I want the checks outside the transaction action, at the top of `createPersonAndResource`. Putting them at the top of `apply` would still throw before any insert, but it would take a connection and start a transaction for a request that can never succeed. Failing first also means the comment inside `apply` about `build` throwing mid-way stops being true, so I rewrite it to say the hours were checked before the transaction started.

I collect the checks in one private static helper that takes the request: the request itself, its person description and its weekly hours. Each throws an IllegalArgumentException, and the person-description and weekly-hours checks name the team in their message via `request.getTeamId()`. The exception is unchecked, so the declared `throws Exception` stays as it is. It is also the type the JDK uses for a bad argument. I considered wrapping persistence failures in a new checked exception that carries the team id. I reject that because callers may catch `PersistenceException` from these paths, and rewrapping would change what they receive for genuine database errors. Only incomplete input changes behaviour.

I never call methods on the weekly-hours value, only compare it to null. The request exposes it as an Optional, and I do not want to depend on which Optional type it is. The message tells the caller to pass an absent value when no hours are set, because that is the valid way to express "no hours". Concatenating `getTeamId()` into a string works whatever its exact numeric type. The request-null check cannot name a team, so its message just says no request was given.

For `addResource` the check is a single inline if before the insert, naming `teamId`, which is already a parameter there. The file header says plain inserts pass straight to one persistence call. That is still true apart from the new check, so I adjust the header to mention that both creation paths reject incomplete input with an IllegalArgumentException before any transaction or insert.

Here is an example. Take a request for team 3 with a person description present and null weekly hours. Today a connection is taken, the person is inserted and gets an id, and then `new DefaultResourceDescription.Builder(personId).setWeeklyHours(null).build()` throws whatever the builder throws. With the change, no connection is taken. The caller gets an IllegalArgumentException reading "Cannot create a person and resource for team 3: weekly hours were null; pass an absent value when no hours are set". With a complete request, say one whose person insert yields id 12 and resource insert yields id 7, the result is unchanged: a resource with id 7, person id 12 and the request's hours. Calling `addResource(null, 5)` now throws "Cannot add a resource to team 5: no resource description was given" instead of reaching persistence.

The visible difference for callers is limited to inputs that could never have succeeded. They now get IllegalArgumentException with a clear message, where before they got a probable NullPointerException from deeper code, sometimes after a person insert. I am assuming persistence does not deliberately accept a null person description as a meaningful value. That seems very likely, but it is worth confirming against the person persistence implementation.

Tests should pin down four things. First, a null weekly-hours request throws IllegalArgumentException naming the team, and neither the transaction handler nor `personPersistence.insert` is invoked. Second, a null person description is rejected the same way. Third, a null request is rejected. Fourth, `addResource` with a null description throws without calling `resourcePersistence.insert`. A happy-path test should confirm that the returned resource still carries the generated resource id, the person id and the requested hours.

@@ -3,7 +3,10 @@
  * each pass straight to one resource persistence call. Only createPersonAndResource spans two
  * stores: inside one transaction handler action it inserts the person, builds a resource
  * description from the new person id and the requested hours, inserts the resource on the same
- * connection, then returns a resource assembled from both generated ids.
+ * connection, then returns a resource assembled from both generated ids. Both creation paths
+ * reject incomplete input (no request, no person description, null weekly hours, no resource
+ * description) with an IllegalArgumentException naming the team, before any transaction is
+ * opened or any row is inserted.
  */
 package com.atlassian.jpo.resource;
 
@@ -53,6 +56,8 @@
 
     @Override
     public Resource createPersonAndResource(final CreatePersonAndResourceRequest request) throws Exception {
+        // Checked up front so an incomplete request never opens a transaction or writes a person.
+        checkCreateRequest(request);
         // Both inserts live in one action given to the transaction handler, so they share the
         // connection its registry supplies.
         return transactionHandler.inDatabaseTransaction(new Action<Resource, ConnectionAwareRegistry>() {
@@ -63,8 +68,8 @@
                 // points to.
                 long personId = personPersistence.insert(connection, request.getPersonDescription());
 
-                // A null weekly-hours Optional in the request makes build throw here, after the
-                // person insert but before the resource insert.
+                // The weekly hours were checked before the transaction started, so build cannot
+                // fail on a null value here after the person row already exists.
                 ResourceDescription resourceDescription = new DefaultResourceDescription.Builder(personId)
                         .setWeeklyHours(request.getWeeklyHours()).build();
 
@@ -86,6 +91,29 @@
 
     @Override
     public long addResource(ResourceDescription resourceDescription, long teamId) throws PersistenceException {
+        if (resourceDescription == null) {
+            throw new IllegalArgumentException("Cannot add a resource to team " + teamId
+                    + ": no resource description was given");
+        }
         return resourcePersistence.insert(teamId, resourceDescription);
     }
+
+    /**
+     * Rejects a person-and-resource request that could not be stored completely, so that the
+     * failure names the team and the missing part instead of surfacing from persistence or from
+     * the resource description builder.
+     */
+    private static void checkCreateRequest(CreatePersonAndResourceRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot create a person and resource: no request was given");
+        }
+        if (request.getPersonDescription() == null) {
+            throw new IllegalArgumentException("Cannot create a person and resource for team " + request.getTeamId()
+                    + ": no person description was given");
+        }
+        if (request.getWeeklyHours() == null) {
+            throw new IllegalArgumentException("Cannot create a person and resource for team " + request.getTeamId()
+                    + ": weekly hours were null; pass an absent value when no hours are set");
+        }
+    }
 }
